Placing an order with goods the catalogue does not know can get through when the goods query returns an empty list. In that case the existence check and the pricing are both skipped. The order is created with lines the goods service never confirmed, and their price and total are whatever the request carried, often nothing. A goods record that comes back without a price fails instead with a raw NullPointerException. An order should be placed only when every line is confirmed and priced by the goods service. Otherwise it should be rejected with a clear business error naming the goods id.

Today `checkGoodsInfo` gathers the distinct goods ids, queries the goods service and checks the response code. Both the existence check and the pricing sit inside `if (!CollectionUtils.isEmpty(qryGoodsInfoRspBO.getGoodsBOList()))`. The comment right above that branch says what this means: when the service answers "0000" with no goods at all, no line is rejected and no line is priced. `createOrder` then serializes the request and hands it to the order service. Each line still carries its incoming `goodsPrice` and `totalMoney`, which is usually null because verifyParam only requires a goods id and a positive count. The workflow is started on top of that order.

The per-line logic has a second weakness. After the `containsKey` check it scans `goodsMap.entrySet()` for the matching key. It then calls `getGoodsPrice().multiply(...)` on the first record without looking at the price. A goods record returned with a null price therefore ends the request with a NullPointerException and not with a `ZTBusinessException` carrying a readable message. Every other failure this class checks for is reported that way.

The cause of the first problem is that "no goods returned" is treated as "nothing to check" when it should mean "none of these goods exist". The natural fix is to stop gating the per-line loop on a non-empty result. I build the lookup map only when there is something to group and leave it empty otherwise. Then I always run the loop over the request's lines. An empty map then fails the first line through the same "商品【id】不存在" message that a partially empty answer already produces. No new path or message is needed for that case.

I considered an extra check that throws a generic "no goods found" error when the list is empty. I prefer the single path. It names the goods id of the first offending line, as it does today for a partial miss. It also keeps one place that decides existence. I also considered skipping only the empty case and leaving the scan loop as it is. The entry scan is a roundabout `goodsMap.get`, though, and once I read the matched list directly I can look at the price before multiplying.

In the loop I fetch the group for the line's goods id and reject the order when it is null or empty. I keep the first record as the pricing source, which is the existing rule. If that record's `goodsPrice` is null I throw a `ZTBusinessException` naming the goods id with a "价格不存在" message, in place of the NullPointerException. Otherwise I set the unit price and the total exactly as before. The same `BigDecimal` multiplies the line's count, so 12.50 with a count of 3 still gives 37.50. Every line that gets past the loop has been priced from the goods service. Any price fields it arrived with are overwritten.

Take an example. A request has one line, goods 7 with count 2, and no prices. The goods service returns "0000" with an empty list. Under the present lines the branch is skipped, the line reaches the order service with null `goodsPrice` and `totalMoney`, and a workflow instance is started for that order. Under the new lines the map is empty and `goodsMap.get(7L)` is null, so the call ends with "商品【7】不存在" before any order is created. In a second example goods 9 is returned but its record has a null price. Today that throws a NullPointerException inside `multiply`. After the change it throws a `ZTBusinessException` with "商品【9】价格不存在".

The behaviour that callers see today for valid input does not change. The query is still made once with distinct ids, a non-"0000" code still throws the service's `respDesc`, and a missing id in a non-empty answer still produces the same message. Duplicate lines for the same goods still each get priced from the first record. The outer `isEmpty` guard on the request list stays. verifyParam already guarantees that list is non-empty, so the branch always runs from `createOrder`.

One edge remains. `groupingBy` would still throw on a returned record whose own goods id is null. That is a defect in the goods service's answer, not in the request, and I leave it out of this change. I need `java.util.HashMap` for the empty default map, so I add that import. The reassigned map is not used inside a lambda, so it does not need to be effectively final.

Comments that the change makes false have to be mended. The one above the old branch describes the skip, so it gets rewritten to say that an empty answer leaves the lookup empty. The comment on the entry scan goes away with the scan. The class header says only that prices are filled in, so I extend it to say the order is rejected when a line's goods is not returned or has no price. The note in `createOrder` about `checkGoodsInfo` writing prices should also mention that it may reject the order before the JSON copy.

A test should pin down four cases. The goods service returns "0000" with an empty or null list: the order service is never called and the exception names the first line's goods id. A returned record has a null price: a `ZTBusinessException` is thrown, not a NullPointerException. A normal case with prices 12.50 and count 3 reaches the order service with `goodsPrice` 12.50 and `totalMoney` 37.50. A line that arrives with its own price gets the service's price in its place.

@@ -1,7 +1,8 @@
 /*
  * Handles the SAAS order placement request. It validates the request, confirms the creating user
  * exists through the user query service, and fills each order line's unit price and total from the
- * goods query service. It then places the order through the order service and starts a workflow
+ * goods query service, rejecting the order when any line's goods is not returned by that service or
+ * has no price. It then places the order through the order service and starts a workflow
  * instance whose business id is the new order id. Finally it passes the workflow's returned task
  * info to dealOrderTask. Each downstream call is checked against the "0000" response code, and any
  * other code ends the call with a ZTBusinessException, so later steps run only after earlier ones
@@ -35,6 +36,7 @@
 import com.zenronix.train.service.user.bo.TrainZyyQryUserInfoRspBO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,8 +86,9 @@
         // creator id and a non-empty commodity list in which every line has a goods id and a
         // positive count.
         this.checkUserInfo(reqBO);
-    	// checkGoodsInfo writes the price and total onto the request's own commodity objects, so
-    	// it must run before the JSON copy below for those values to reach the order service.
+    	// checkGoodsInfo writes the price and total onto the request's own commodity objects, or
+    	// rejects the order when a line's goods is missing or unpriced, so it must run before the
+    	// JSON copy below for those values to reach the order service.
     	this.checkGoodsInfo(reqBO);
 
         // Copies the request into the order service's type by serializing it to JSON and parsing
@@ -142,30 +145,34 @@
                 throw new ZTBusinessException(qryGoodsInfoRspBO.getRespDesc());
             }
             log.debug("查询商品信息出参:{}", JSONObject.toJSONString(qryGoodsInfoRspBO));
-            // If the goods service returns no goods at all, neither the existence check nor the
-            // pricing runs, and the lines keep whatever price fields they arrived with.
+            // An empty or missing goods list means none of the requested goods exist, so it leaves
+            // the lookup empty and every line goes through the same existence check below.
+            Map<Long, List<TrainZyyGoodsBO>> goodsMap = new HashMap<>();
             if (!CollectionUtils.isEmpty(qryGoodsInfoRspBO.getGoodsBOList())) {
                 // Grouping by goods id gives a lookup from each id to the goods records returned
                 // for it; only the first record of a group is used for pricing.
-                Map<Long, List<TrainZyyGoodsBO>> goodsMap = qryGoodsInfoRspBO.getGoodsBOList()
+                goodsMap = qryGoodsInfoRspBO.getGoodsBOList()
                         .stream()
                         .collect(Collectors.groupingBy(TrainZyyGoodsBO::getGoodsId));
-                for (TrainZyyCommodityBo trainZyyCommodityBo : reqBO.getCommodityBoList()) {
-                    // A single line whose goods id was not returned by the goods service rejects
-                    // the whole order.
-                    if (!goodsMap.containsKey(trainZyyCommodityBo.getGoodsId())) {
-                        throw new ZTBusinessException("商品【" + trainZyyCommodityBo.getGoodsId() + "】不存在");
-                    }
-                    // Scans the entries for the one matching this line's id and sets its unit
-                    // price and total; for example, a price of 12.50 with a count of 3 gives a
-                    // total of 37.50.
-                    for (Map.Entry<Long, List<TrainZyyGoodsBO>> longListEntry : goodsMap.entrySet()) {
-                        if (trainZyyCommodityBo.getGoodsId().equals(longListEntry.getKey())) {
-                            trainZyyCommodityBo.setGoodsPrice(longListEntry.getValue().get(0).getGoodsPrice());
-                            trainZyyCommodityBo.setTotalMoney(longListEntry.getValue().get(0).getGoodsPrice().multiply(trainZyyCommodityBo.getCount()));
-                        }
-                    }
+            }
+            for (TrainZyyCommodityBo trainZyyCommodityBo : reqBO.getCommodityBoList()) {
+                // A single line whose goods id was not returned by the goods service rejects
+                // the whole order.
+                List<TrainZyyGoodsBO> matchedGoods = goodsMap.get(trainZyyCommodityBo.getGoodsId());
+                if (CollectionUtils.isEmpty(matchedGoods)) {
+                    throw new ZTBusinessException("商品【" + trainZyyCommodityBo.getGoodsId() + "】不存在");
                 }
+                // A goods record without a price cannot be priced, so the order is rejected
+                // instead of failing on the multiplication below.
+                BigDecimal goodsPrice = matchedGoods.get(0).getGoodsPrice();
+                if (goodsPrice == null) {
+                    throw new ZTBusinessException("商品【" + trainZyyCommodityBo.getGoodsId() + "】价格不存在");
+                }
+                // Every line is priced from the goods service, overwriting any price fields it
+                // arrived with; for example, a price of 12.50 with a count of 3 gives a total
+                // of 37.50.
+                trainZyyCommodityBo.setGoodsPrice(goodsPrice);
+                trainZyyCommodityBo.setTotalMoney(goodsPrice.multiply(trainZyyCommodityBo.getCount()));
             }
         }
     }
